Touches on the player screen should belong to whatever the finger first landed on, for the whole gesture. Today the related list is only protected while the finger is over it, so a scroll that leaves the list can be taken by the player, and a player drag is let go while it crosses the list. A drag that begins on a child of the player is judged by where an earlier touch landed. MotionLayout also misses the end of a tap on the controls, and can get one refused down twice. Fullscreen and control taps should keep working as they do.

The layout decides who gets a touch in two places, and they disagree about when to decide. onInterceptTouchEvent takes the hit rect of rvRelated and compares it with the position of whatever event is passing, moves included. onDown compares the down with motionLayoutContainer and rlControlView, and stores the answers in surfaceHit and controlHit. The first is a decision per event, the second per gesture.

The per-event test is wrong for any finger that crosses the list's edge. Say the container covers 0 to 608 vertically and the list starts at 608, both 1080 wide. A finger goes down on the list at (540, 700) and moves to (540, 590). The rect no longer contains the point, so the move goes to super.onInterceptTouchEvent, and MotionLayout may claim a gesture whose beginning it was never offered. The list probably asks its parent to keep out once it is scrolling, so the exposed window is mostly the short stretch before that, but that is exactly where a quick flick near the edge lives.

The reverse case exists too. A drag that starts on a child of the player at y 580 and reaches y 620 gets false from the same test, simply because the finger is now above the list. Dragging the player downwards is the natural movement here, so letting go at that point makes little sense.

The second weakness is about when onDown runs. It only runs if the detector sees the down, and the detector is fed from onTouchEvent. When a child consumes the down and the drag is intercepted later, onTouchEvent starts with a move, and surfaceHit and controlHit still describe some earlier gesture. Suppose the previous down landed at y 1500, outside the container, and nothing else took it, so surfaceHit is false. The next press is on a child at (100, 300) and turns into a drag. If it is intercepted, its moves are judged by that old false and never reach MotionLayout.

The one method that sees the down of every gesture, whoever ends up consuming it, is onInterceptTouchEvent: the framework calls it for a down before any child is offered the event. So that is where the hits belong. I record all three there, list, container and controls, and leave them alone until the next down. In the first example listHit is true from y 700 on, and the move at y 590 returns false like the rest. In the second, surfaceHit becomes true for (100, 300) before the child gets anything.

Correct flags are not enough for a drag taken from a child. MotionLayout measures a drag from its down, and in this case it has probably not been given one. I therefore keep a copy of the down and hand it over first when onTouchEvent opens with any other action. For the press at (100, 300) MotionLayout then receives the down at (100, 300) followed by the move, instead of nothing. A copy made with MotionEvent.obtain is needed because the framework reuses its events after dispatch. It is recycled as soon as onTouchEvent gets any event of that gesture, or when the next down replaces it, so at most one is held.

Replaying that down to gestureDetector as well looks tidy, but it is a trap. In a fast drag the intercepted move itself is not delivered to onTouchEvent, so the detector could see only a down and an up, conclude that the finger never moved, and report a tap on the controls. Leaving the detector to cope without a down is no better, since it would then work from the state of the previous gesture. A gesture taken from a child is a drag by definition, so I skip the detector for it altogether and let only MotionLayout follow it.

The third weakness is in the tap on the controls. Its down returns false from onDown and, as the comment there says, is routed by the surfaceHit branch, so MotionLayout gets it. The up comes back from the detector as a tap and goes to handleTap only. For a tap at (200, 300) inside both rects MotionLayout sees a down and never an up. I forward the up when surfaceHit is set, and do it before handleTap, because handleTap may well start a transition, and an up arriving after that could disturb it. I send the real up and not a synthesized cancel, as an up is how every other gesture on the surface ends. The fragment still gets the same x.

The last one is the down on bare surface. onDown passes it to super.onTouchEvent and returns the result. If that is false, the detector reports false too, and the surfaceHit branch offers the same down a second time. With the hits recorded elsewhere, onDown has nothing left to do, so it returns false and the single hand-over happens in onTouchEvent. As a bonus, a true result from the detector now means a tap and nothing else.

I considered keeping onDown as the recorder and calling it from the intercept method as well. That would measure the rects twice, and while MotionLayout animates, the two measurements can differ. Recording once per down avoids that, and a small helper replaces the three copies of the rect test.

Fullscreen needs care. The player's fullscreen code turns the flag on and off through setFullscreen, and with it set, onInterceptTouchEvent must still return false for everything. The recording has to come before that check, because onTouchEvent still relies on the hits in fullscreen. The list is the exception: it is not looked up in fullscreen today, and I keep it that way. surfaceHit and controlHit are public, so they keep their names, types and meaning; they are just up to date earlier. The new state is private.

The comment at the head of the file describes onDown as the recorder and the list test as positional, so it has to be rewritten along with the code. The comment above the detector call also mentions a down accepted by MotionLayout, which no longer comes through there.

Tests should pin the routing by sequences of events. A down on the list followed by moves above it must never be intercepted. A down consumed by a child, then intercepted, must give MotionLayout the down first, even when the gesture before it landed elsewhere, and must never call handleTap. A tap on the controls must call handleTap once with its x and leave MotionLayout with both down and up. A refused down on bare surface must be offered once per call of onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Shares touches between MotionLayout, the related list and the player controls.
- * onInterceptTouchEvent never takes touches in fullscreen or over rvRelated; onTouchEvent first
- * feeds gestureDetector, whose onDown records whether the down hit motionLayoutContainer and
- * rlControlView. A tap that went down on rlControlView is passed to the fragment's handleTap with
- * its x position; other gestures that started on the container go to MotionLayout.
+ * onInterceptTouchEvent sees every down first and records whether it hit rvRelated,
+ * motionLayoutContainer and rlControlView; the answers hold for the whole gesture. It never takes
+ * touches in fullscreen or of a gesture that went down on rvRelated. onTouchEvent passes a tap that
+ * went down on rlControlView to the fragment's handleTap with its x position; gestures that started
+ * on the container go to MotionLayout, always beginning with their down.
  */
 package io.zenderen.zenderen.control;
 
@@ -25,6 +26,12 @@
     public final Rect hitRect = new Rect();
     public Boolean surfaceHit = false;
     public Boolean controlHit = false;
+    // The down hit rvRelated, so the list keeps the whole gesture.
+    private boolean listHit;
+    // The gesture reached onTouchEvent without its down, which a child had consumed.
+    private boolean takenFromChild;
+    // Copy of the latest down, held until onTouchEvent gets an event of that gesture.
+    private MotionEvent pendingDown;
     public final GestureDetector gestureDetector;
     /**
      * Must be a PlayerVideoFragment; onTouchEvent casts it.
@@ -39,26 +46,38 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Every down passes here, even one that a child is going to consume.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            startGesture(motionEvent);
         // In fullscreen nothing is intercepted, so children get every touch.
         if (fullscreen)
             return false;
-        // Let touches on the related list reach the list itself
-        View recyclerView = findViewById(R.id.rvRelated);
-        // Reuses hitRect; the flags onDown stored are booleans and are not affected.
-        Rect rect = hitRect;
-        recyclerView.getHitRect(rect);
-        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        // Let gestures that began on the related list stay with the list, wherever they move
+        if (listHit)
             return false;
-        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // True for a down on bare surface when MotionLayout accepts it, or for a tap that did not
-        // go down on bare surface.
-        if (gestureDetector.onTouchEvent(motionEvent)) {
+        if (pendingDown != null) {
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The down went to a child. MotionLayout measures a drag from its down, so it
+                // gets the kept one first.
+                takenFromChild = true;
+                if (surfaceHit)
+                    super.onTouchEvent(pendingDown);
+            }
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+        // True only for a tap that did not go down on bare surface. A gesture taken from a child is
+        // a drag and the detector has not seen its down, so the detector is not asked.
+        if (!takenFromChild && gestureDetector.onTouchEvent(motionEvent)) {
             if (controlHit) {
+                // MotionLayout got the down of this tap, so it gets the up before handleTap runs.
+                if (surfaceHit)
+                    super.onTouchEvent(motionEvent);
                 if (null != playerViewPressListener) {
                     PlayerVideoFragment playerVideoFragment = (PlayerVideoFragment) playerViewPressListener;
                     playerVideoFragment.handleTap(motionEvent.getX());
@@ -75,20 +94,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            findViewById(R.id.motionLayoutContainer).getHitRect(hitRect);
-            surfaceHit = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.rlControlView).getHitRect(hitRect);
-            controlHit = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            // Only a down outside rlControlView is handed to MotionLayout at once; a down on the
-            // controls returns false and is routed by onTouchEvent's surfaceHit branch.
-            if (surfaceHit && !controlHit)
-                return super.onTouchEvent(e);
-            return false;
-        }
-        return true;
+        // startGesture has recorded the hits; every down is routed by onTouchEvent's surfaceHit
+        // branch.
+        return false;
     }
 
     @Override
@@ -113,6 +121,23 @@
         return false;
     }
 
+    private void startGesture(MotionEvent down) {
+        // The list plays no part in fullscreen, so it is not looked up there.
+        listHit = !fullscreen && isHit(R.id.rvRelated, down);
+        surfaceHit = isHit(R.id.motionLayoutContainer, down);
+        controlHit = isHit(R.id.rlControlView, down);
+        takenFromChild = false;
+        if (pendingDown != null)
+            pendingDown.recycle();
+        pendingDown = MotionEvent.obtain(down);
+    }
+
+    private boolean isHit(int viewId, MotionEvent e) {
+        View view = findViewById(viewId);
+        view.getHitRect(hitRect);
+        return hitRect.contains((int) e.getX(), (int) e.getY());
+    }
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
